Creating a page through this action always puts the new page after the last existing page. There is no way to insert a page in front of or between existing pages. A user who wants a page in a particular slot has to create it at the end and rearrange things by hand.

The action should also accept a requested position for a new page. Undo and redo must keep the page at that position. Positions beyond the end should put the page at the end. Existing ways of creating and deleting pages must behave exactly as they do today.

Right now the action has two modes, chosen by the constructor. The one-page constructor sets `erzeugt` to true and means "add this page". The array constructor sets it to false and means "delete `s[0]` and move its edges to `s[1]`". Both modes meet in `starten`. There `index` is taken from `graph.getIndexDerSeite(seiteBearbeitet)`. If that returns -1, because the page is not in the graph yet, `index` falls back to `graph.getSeiten().length`. A freshly built page is never in the graph before the action starts, so the creation path always ends up with `index` equal to the page count. `seiteHinzufuegen(seiteBearbeitet, index)` then appends it.

The stored `index` is already reused by `wiederherstellen`, and `graph.seiteHinzufuegen` already takes a position. So the graph can insert pages anywhere, and the action already remembers a position for redo. What is missing is a way to tell the action where the page should go. The gap is at the input side only.

I want the position given when the action is built, not chosen later. The action manager receives a fully built action and starts it. There is no point between building and `starten` where a caller could set a position. A setter would also clash with the style here, where all the describing state is `final`. So I add a third constructor taking `Graph g, Seite s, int position`, next to the existing `Graph g, Seite s` one. The GUI currently calls `new BearbeiteSeitenAktion(graph, neueSeite)`. That call must keep working and keep appending. I make the old constructor delegate with `this(g, s, -1)`, so the field setup lives in one place.

The requested position is stored in a new final field, `gewuenschterIndex`. Every constructor that does not delegate with `this(...)` has to assign a final field. The deletion constructor sets it to -1, because a position has no meaning when deleting. Putting the value into `index` at construction time would be wrong. The clamping against the current page count can only happen in `starten`, when the graph is in its real state. `index` is also what undo and redo rely on, so it should hold the position actually used, not the one asked for.

A negative value means "after the last page". I need some value for "no position", and -1 matches what `getIndexDerSeite` uses for "not found". I let any negative number mean "append" instead of throwing. That way a GUI that computes "selected index" from an empty selection gets the old behaviour and no exception. A position larger than the page count is limited with `Math.min(gewuenschterIndex, anzahl)`. Inserting past the end is the same request as appending, and passing an out-of-range index into `seiteHinzufuegen` would probably fail inside the graph.

In `starten` I keep the lookup first. Only if the page is not already in the graph do I use the requested position, and only when `erzeugt` is true. If a caller passes a page that is already present, the existing behaviour stays: `index` becomes that page's current position. For deletion, the fallback when the page is missing also stays the page count, exactly as now. The new branch is written as `(erzeugt && gewuenschterIndex >= 0) ? Math.min(gewuenschterIndex, anzahl) : anzahl`. For both old constructors `gewuenschterIndex` is -1, so the expression reduces to `anzahl`, the old value.

Take a graph with three pages and a new page P. With the old constructor, `getIndexDerSeite(P)` gives -1, so `index` becomes 3 and P lands at the end. After the change the same call produces the same result. With the new constructor and position 1, `index` becomes `Math.min(1, 3)`, which is 1, and P is inserted as the second page. Undo removes P through `seiteLoeschen(seiteBearbeitet, null)`, as it already does. Redo calls `seiteHinzufuegen(P, 1)`, so P returns to the second slot. With position 7, `index` becomes `Math.min(7, 3)`, which is 3, and P is appended. With position 0, P becomes the first page.

`rueckgaengig` and `wiederherstellen` need no change. Both already work from `index` and the page object. The comment on `index` says it is recorded in `starten` and reused by undo and redo so the page comes back at the same place. That is still true. I extend it to say that for a new page the value comes from the requested position, limited to the number of pages, so the comment matches the new branch.

`toString` describes the action in the history, and right now it would not show that a position was requested. I add " at requested position N" for created pages, but only when `gewuenschterIndex` is not negative. Actions built through the two existing constructors therefore keep their exact text. I use `gewuenschterIndex` there rather than `index`, because `index` is only meaningful after `starten`. The wording says "requested" so it is not misread when a value was clamped.

One edge case I am leaving as it is: the deletion constructor's requirement that the array has at least two entries. That has nothing to do with positions, and changing it would alter deletion behaviour the task does not ask about. `gibtEsUnterschiede` also stays unchanged. A created page always changes the graph, wherever it is placed.

A test should pin down several things. First, a page created with the two-argument constructor in a three-page graph ends up at index 3. Second, one created with position 1 ends up at index 1, and the old second page moves to index 2. Third, undo followed by redo puts the page back at index 1. Fourth, positions 0, equal to the page count, and far beyond it all produce valid insertions, the last one clamped to the end. Fifth, a negative position behaves exactly like the old constructor. It should also check that `toString` for an old-style creation still reads "Created: page …" with no position suffix.

The new constructor has bilingual Javadoc like the others. It explains the `position` parameter, including what negative and oversized values do, so GUI code can pass a selection-based index without checking it first.

@@ -19,8 +19,15 @@
 	private final LinkedList<Kante> kanten;
 	private Seite seiteZielFuerKanten;
 	/**
+	 * Gewünschte Position einer neu erzeugten Seite; ein negativer Wert bedeutet hinter der letzten
+	 * Seite.
+	 * 
+	 * Requested position of a newly created page; a negative value means after the last page.
+	 */
+	private final int gewuenschterIndex;
+	/**
 	 * Page position recorded in starten and reused by undo and redo, so the page comes back at the
-	 * same place.
+	 * same place. For a new page it is the requested position, limited to the number of pages.
 	 */
 	private int index;
 	
@@ -35,8 +42,27 @@
 	 * 			The page to work with.
 	 */
 	public BearbeiteSeitenAktion(Graph g, Seite s) {
+		this(g, s, -1);
+	}
+	
+	/**
+	 * Erzeugt eine Seite an einer gewünschten Position. Ist die Position negativ, wird die Seite
+	 * hinter der letzten Seite eingefügt; ist sie größer als die Anzahl der Seiten, ebenfalls.
+	 * 
+	 * Creates a page at a requested position. If the position is negative, the page is added after
+	 * the last page; if it is larger than the number of pages, it is added there as well.
+	 * 
+	 * @param g Der aktuelle Graph
+	 * 			The actual graph
+	 * @param s Die zu erzeugende Seite.
+	 * 			The page to create.
+	 * @param position Die gewünschte Position der neuen Seite.
+	 * 			The requested position of the new page.
+	 */
+	public BearbeiteSeitenAktion(Graph g, Seite s, int position) {
 		super(g);
 		seiteBearbeitet = s;
+		gewuenschterIndex = position;
 		erzeugt = true;
 		kanten = new LinkedList<Kante>();
 	}
@@ -57,6 +83,7 @@
 		seiteBearbeitet = s[0];
 		seiteZielFuerKanten = s[1];
 		erzeugt = false;
+		gewuenschterIndex = -1;
 		kanten = new LinkedList<Kante>();
 	}
 	
@@ -85,8 +112,10 @@
 		if (graph == null) return;
 		
 		index = graph.getIndexDerSeite(seiteBearbeitet);//Checks if the selected page already exists.
-		if (index == -1) //If not, use the index after the last page.
-			index = graph.getSeiten().length;
+		if (index == -1) { //If not, use the requested position or the index after the last page.
+			int anzahl = graph.getSeiten().length;
+			index = (erzeugt && gewuenschterIndex >= 0) ? Math.min(gewuenschterIndex, anzahl) : anzahl;
+		}
 		
 		if (erzeugt)
 			graph.seiteHinzufuegen(seiteBearbeitet, index);
@@ -108,6 +137,7 @@
 	@Override
 	public String toString() {
 		return (erzeugt ? "Created: " : "Deleted: ") + "page " + seiteBearbeitet +
+				(erzeugt && gewuenschterIndex >= 0 ? " at requested position " + gewuenschterIndex : "") +
 				(seiteZielFuerKanten == null ? "" : " and moved edges to " + seiteZielFuerKanten);
 	}
 }
